After a successful claim in the guan dialog, only the claim button changes. The pending amount, the current amount and the rotating entries keep showing the figures from before the claim, so the dialog contradicts itself until it is closed and opened again. The dialog should refresh its amounts and entries from the server after a claim, without closing or flickering. If that refresh fails, what is already shown should stay on screen. An answer that arrives after the user has closed the dialog must not reopen or disturb it.

Today `showGuan` is built for exactly one call. It assumes the dialog is not yet open, so it calls `show()` unconditionally. It treats a null bean as a failed first load and calls `onDestroy()`. It then feeds `bean.coinList` to `switcherHelper` and calls `start()` with no thought of a rotation already running. `showReceived` only calls `updateReceiveButton(1)`. After a claim, `lastCoinView` still holds the old pending amount and `currentCoinView` the old current amount, because nothing asks the server again.

The stale figures are a real inconsistency. The `iv_receive` branch of `onClick` reads `lastCoinView.getTextNull()` to decide whether anything is left to claim. After a claim that text is still the pre-claim amount. The disabled button hides this for the moment, but the dialog still shows a pending sum that the user has already taken.

One option is to patch the views locally after a claim: set the pending text to "0" and add the old pending amount to the current one. I do not want that. I only know that `setSafeText` accepts whatever the bean fields hold. Parsing and summing the displayed strings would repeat server arithmetic on the client. It would also leave the rotating entries untouched, and they presumably change after a claim as well. Asking the presenter again with `presenter.getAppGuan()` lets the server's own totals replace everything in one pass, through the path that already binds a bean.

That reuse forces `showGuan` to cope with a second call on an open dialog. I make `show()` depend on `!isShowing()`. The first load still opens the dialog before any view field is touched, which the existing comment explains is needed because the fields are assigned in `onCreate`. A reload finds the dialog open and binds in place. I keep that comment and reword it for both cases.

The null branch needs the same split. On the first load a null bean should still tear the dialog down unseen, which is what `DeepLinkRouter` relies on when it fires `new GuanDialog(activity).loadGuan()` and forgets about the dialog. On a reload, a null bean from the presenter's error path would currently call `onDestroy()` under a visible dialog. Instead I keep the open dialog as it is and return. `isShowing()` tells the two cases apart without another flag. It comes from the platform dialog that `BaseDialog` probably extends, since `show()`, `getWindow()` and `findViewById` are already called on it.

The switcher is the part that breaks quietly on a second bind. Calling `setBeans` and `start()` again on a running `AutoViewController` could, depending on its implementation, stack a second rotation. If the new list is empty, the old guard simply returns and leaves the old entries cycling. I move the switcher binding into its own private method that takes the bean. I do this because I only know the list through `bean.coinList`, and a parameter typed on the bean avoids guessing its element type.

That method stops a running rotation before anything else. I track whether a rotation was started with a private boolean rather than calling `stop()` unconditionally, because I do not know that stopping a never-started controller is harmless. When the reloaded list is empty, the rotation stays stopped. The old entries may remain visible in the switcher, but they no longer rotate, which matches the existing "left idle" intent.

Closing the dialog is the other timing hazard. A claim now triggers a second request, and the user can tap close while it is in flight. `dismiss` sets `switcherHelper` to null and calls `onDestroy()`. If the reload answer still reached `showGuan`, it would call `show()` on a destroyed dialog and then dereference a null `switcherHelper`. The presenter is probably detached in `onDestroy`, but I should not rest on that. A private `dismissed` flag, set first thing in `dismiss`, makes `showGuan` drop any late answer before touching anything. I set it before `super.dismiss()` so it holds even if something in the teardown calls back. A null-check on `switcherHelper` cannot serve here, because it is also null before the first `onCreate`, and the first load must still go through.

While rewriting `showGuan` I drop the `receiveView.setImageResource(...)` line that follows `updateReceiveButton(bean.receive)`. That helper already sets the same drawable for both values of `receive`, so nothing visible changes.

In `showReceived` I keep `updateReceiveButton(1)` first, so the button is disabled for the whole reload and a second claim cannot be sent meanwhile. The reload goes out only while `isActivityValid()` holds, the same condition `onClick` uses before any request. If the server's answer still reports `receive` as 0, the button re-enables. I think that is right, because the server is the authority on whether anything is left to claim.

For example, take a claim where the dialog showed a pending amount of "120". Under the present lines, after `showReceived` the pending view still reads "120", the current amount is unchanged and the button is disabled. Under the new lines the same state holds briefly. When the reloaded bean arrives, its `lastCoin` and `currentCoin` replace both texts. If the server reports nothing pending, the presenter presumably hands over "0", and the later-enabled tap path would show the existing toast rather than send a request. Now suppose the reload fails and the presenter passes null. The old body would have destroyed the open dialog. The new body sees `isShowing()` true and leaves the "120" screen as it was.

The file header describes the lifecycle, so I correct it. The tear-down-unseen rule now applies to the first load only. A claim reloads into the open dialog, a failed reload keeps what is shown, and answers after dismiss are ignored. The comment in `showReceived` also gains the reason the button stays disabled during the reload.

A test in the shape of `DialogJobsTest` should pin down several things with a stubbed presenter. A null first answer never shows the dialog. A bean followed by null keeps the dialog showing with the first bean's texts. Two beans in a row leave one rotation, and an empty second list leaves none running. `showReceived` issues a second `getAppGuan`. A bean delivered after `dismiss` neither shows the dialog nor throws. Nothing about the public surface changes: `loadGuan`, the view fields and the contract methods keep their names and signatures.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog with the current and pending coin amounts, a claim button and a
  * rotating list of nickname-and-amount entries, acting as the view half of the guan presenter. A
  * caller builds the dialog and calls loadGuan. The dialog only appears once showGuan receives
- * data, and it tears itself down unseen when the load yields nothing. Clicking claim or detail
- * sends a request through the presenter, whose answers come back through showReceived and
- * showRecords. dismiss stops the rotation before the dialog is destroyed.
+ * data, and it tears itself down unseen when the first load yields nothing. Clicking claim or
+ * detail sends a request through the presenter, whose answers come back through showReceived and
+ * showRecords. A successful claim reloads the amounts and entries into the open dialog, and a
+ * failed reload leaves what is shown in place. dismiss stops the rotation before the dialog is
+ * destroyed, and answers that arrive after it are ignored.
  */
 package com.selrivel.mwbox.dialog.guan;
 
@@ -43,6 +45,16 @@
      * dismiss.
      */
     public AutoViewController switcherHelper;
+    /**
+     * Whether switcherHelper has been started and not stopped since, so a reload can stop the
+     * running rotation before binding new entries.
+     */
+    private boolean switcherStarted;
+    /**
+     * Set once dismiss has run, so that an answer arriving afterwards, such as the reload that
+     * follows a claim, is dropped instead of reopening a torn-down dialog.
+     */
+    private boolean dismissed;
 
     public GuanDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.center_dialogFull);
@@ -61,6 +73,7 @@
 
     @Override
     public void dismiss() {
+        dismissed = true;
         super.dismiss();
         // The null check lets dismiss run more than once, and stopping the switcher ends its
         // rotation before the view is destroyed.
@@ -73,31 +86,41 @@
 
     @Override
     public void showGuan(GuanBean bean) {
-        // The presenter passes null from its error path, so a null bean means the load failed and
-        // the dialog is torn down without being shown.
+        // Answers that arrive after dismiss belong to a dialog that is already destroyed.
+        if (dismissed) {
+            return;
+        }
+        // The presenter passes null from its error path. On the first load that means the dialog
+        // is torn down without being shown; on a reload the open dialog keeps what it already
+        // shows rather than vanishing under the user.
         if (bean == null) {
-            onDestroy();
+            if (!isShowing()) {
+                onDestroy();
+            }
             return;
         }
-        // show must come first because the view fields are assigned in onCreate, which the
-        // platform Dialog runs on the first show; touching them earlier would hit null.
-        show();
+        // show must come first on the first load because the view fields are assigned in
+        // onCreate, which the platform Dialog runs on the first show; touching them earlier would
+        // hit null. A reload finds the dialog already open and binds in place.
+        if (!isShowing()) {
+            show();
+        }
         updateReceiveButton(bean.receive);
-        receiveView.setImageResource(bean.receive == 0 ? R.mipmap.guan_p : R.mipmap.guan_n);
         currentCoinView.setSafeText(bean.currentCoin);
         lastCoinView.setSafeText(bean.lastCoin);
-        // With no entries the switcher is left idle rather than started on an empty list.
-        if (bean.coinList == null || bean.coinList.size() <= 0)
-            return;
-        switcherHelper.setBeans(bean.coinList);
-        switcherHelper.start();
+        bindSwitcher(bean);
     }
 
     @Override
     public void showReceived() {
         // After a successful claim the button takes the same disabled state as a receive value of
-        // 1 from the server.
+        // 1 from the server, so a second claim cannot go out while the amounts are reloaded.
         updateReceiveButton(1);
+        // The claim moves coins out of the pending amount, so the figures on screen are stale now;
+        // asking again lets the server's own totals and entries replace them.
+        if (isActivityValid()) {
+            presenter.getAppGuan();
+        }
     }
 
     @Override
@@ -152,6 +175,21 @@
         receiveView.setOnClickListener(this);
     }
 
+    private void bindSwitcher(GuanBean bean) {
+        // A reload must not start a second rotation on top of the first or keep cycling entries
+        // the server no longer reports, so any running rotation is stopped before rebinding.
+        if (switcherStarted) {
+            switcherHelper.stop();
+            switcherStarted = false;
+        }
+        // With no entries the switcher is left idle rather than started on an empty list.
+        if (bean.coinList == null || bean.coinList.size() <= 0)
+            return;
+        switcherHelper.setBeans(bean.coinList);
+        switcherHelper.start();
+        switcherStarted = true;
+    }
+
     private void updateReceiveButton(int receive) {
         // A receive value of 0 means the coins are still claimable; any other value, such as 1
         // after a claim, disables the button.
